The exercise list can only be shown in a form that invites changes. It always ends with an "add" row, and every exercise row carries an option button, so a screen that should only present a workout has no way to leave these controls out.

Let whoever creates the list choose a read-only presentation, with no "add" row and no visible option button on plain or circuit rows. The header and every exercise must still appear, and tapping a row must work as it does now. Screens that do not ask for this must keep today's list.

The adapter has a fixed idea of its rows. getItemCount returns exercises.size + 2, so the add row is always counted, and getItemViewType gives ADD_ITEM_VIEW_TYPE to position itemCount - 1. On top of that, both exercise branches of onBindViewHolder give the option button an icon, a tint and a click listener unconditionally. Nothing in the constructor lets a caller opt out of any of this.

The choice belongs to the caller, so I add a constructor parameter, isEditable, which defaults to true. ObsaLinExerciseListFragment is Kotlin and creates the adapter through this constructor, so the default lets its call compile as it stands and keeps the list it has today. ExerciseDetailsClickListener and ExerciseShowClickListener take an existing adapter instance, so a new constructor parameter does not touch them. I put it last so that positional arguments keep their meaning.

I make it an immutable private val and not a property that can be switched later. A switch at runtime would have to notify the RecyclerView about the add row appearing or disappearing, and it would also have to restore the visibility of option buttons on recycled holders. A screen that only presents a workout probably knows this when it builds its adapter, so the simpler form is enough.

One alternative is to leave the adapter alone and have a read-only screen pass an ExerciseActionListener that does nothing. That would stop the actions, but the add row and the option buttons would still be drawn and would look broken when tapped. It could also swallow the row taps, because those probably reach the same listener through the adapter's actions field. The problem is what the list shows, so the adapter has to solve it.

The count is the first half. With isEditable true it stays exercises.size + 2, and with false it becomes exercises.size + 1, because only the header is extra. The second half is the view type, and here changing the count alone would introduce a bug: itemCount - 1 would then be the position of the last exercise, and that exercise would be given the add layout.

I therefore compare the position with exercises.size + 1 and no longer with itemCount - 1. In an editable list the two expressions have the same value, so nothing changes there. In a read-only list the largest position is exercises.size, so the add branch can never match and no extra condition is needed. The exercise branch keeps reading exercises[position - 1], because the header is present in both forms and the offset of one does not move.

Take three exercises. Under the present lines there are 5 rows: position 0 is the header, positions 1 to 3 are exercises and position 4 is the add row. With the default the new lines give exactly the same. With isEditable false there are 4 rows, and position 3 is compared with 4, does not match, and reads exercises[2] as it should. Had I kept itemCount - 1, position 3 would have matched the add branch and the third exercise would have vanished from the list.

An empty list is the other case worth working through. Today it has 2 rows, the header at 0 and the add row at 1, and the default keeps that. Read-only, it has 1 row, the header, and the exercises list is never indexed. Whether a screen wants some message for an empty read-only workout is its own matter, and I leave it out of the adapter.

For the option button, the circuit branch and the plain branch now contain the same icon and tint setup, differing only in the view they start from, actionsView or actionsButton, and in the click listener class. Adding the same condition to both copies would make it easy for them to drift apart. I move the setup into one private function, bindOptionButton, which takes the starting view and the listener. Each branch still passes its own listener class, so an editable list keeps the distinction between CloseExerciseActionClickListener and CloseSelectedExerciseClickListener. The function takes its context from the option view instead of the row's itemView. Both are probably inflated with the same context, but it is worth checking that neither layout puts a theme of its own on that view.

In the read-only case the function hides the starting view itself and returns. Both iv_icon_option and cardview_item_option are looked up inside that view, so hiding it covers them both without relying on how they are nested. I choose View.INVISIBLE over View.GONE because it keeps the space in the row, so text positioned against the button does not shift. An invisible view receives no touches either, so a tap in that area can fall through to the row. In the editable case I do not set the visibility at all, because forcing View.VISIBLE could override a decision made elsewhere in the holder. Since isEditable never changes for an adapter, a holder it hides never needs showing again.

The row click listeners stay outside the new function. ExerciseDetailsClickListener and ExerciseShowClickListener are still set on itemView with the same position in both forms, because looking at an exercise is precisely what a read-only list is for. The header is still the row at position 0, and I do not change what it offers. If it has editing controls of its own, that still has to be checked before a screen relies on this option. The comments that promise an add row in every list also need correcting, along with the one that says itemCount is at least 2.

A test should pin the count and the view types for both forms, with an empty list and with three exercises. The most valuable assertion is that the last position of a read-only list has an exercise view type, for a plain last exercise and for a circuit one. A binding test should check that the option view is invisible on both kinds of row when isEditable is false, that the row still has its click listener, and that an adapter built with four arguments still ends with the add row.

@@ -1,5 +1,6 @@
 /*
- * Shows a workout's exercises as a scrolling list, with a header row first and an "add" row last.
+ * Shows a workout's exercises as a scrolling list, with a header row first and, unless the list is
+ * read-only, an "add" row last.
  * getItemCount and getItemViewType split the rows by position, and onCreateViewHolder builds a
  * holder for each view type. onBindViewHolder chooses its work by the holder's class and maps row
  * positions back to the exercises list with an offset of one. Circuit rows also look at their
@@ -33,31 +34,36 @@
  * Row positions are header at 0, exercises at 1 to exercises.size, and the add row at
  * exercises.size + 1. Callers that change exercises have to notify the adapter, because the counts
  * and indexes are read again on every call.
+ *
+ * When isEditable is false the list is read-only: there is no add row, and exercise rows hide their
+ * option button. Tapping an exercise row works the same in both cases.
  */
 class ExerciseListAdapter(
     private val headerWorkout: HeaderWorkout,
     @JvmField val exercises: ArrayList<Exercise>,
     @JvmField val actions: ExerciseActionListener,
-    private val regionalConfig: RegionalConfigurationDataSettings
+    private val regionalConfig: RegionalConfigurationDataSettings,
+    private val isEditable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 is checked before itemCount - 1, and itemCount is at least 2, so the two special
-     * rows never clash. For example, 3 exercises give 5 rows: 0 is the header, 4 is the add row,
-     * and rows 1 to 3 read exercises[0..2]. An empty list gives just the header at 0 and the add
-     * row at 1.
+     * The add row is one past the last exercise, so it never clashes with the header at 0. For
+     * example, 3 exercises give 5 rows in an editable list: 0 is the header, 4 is the add row, and
+     * rows 1 to 3 read exercises[0..2]. A read-only list has 4 rows then, so position 4 is never
+     * asked for and row 3 is still an exercise. An empty list gives the header at 0 and, only when
+     * editable, the add row at 1.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> HEADER_ITEM_VIEW_TYPE
-        itemCount - 1 -> ADD_ITEM_VIEW_TYPE
+        exercises.size + 1 -> ADD_ITEM_VIEW_TYPE
         else -> if (exercises[position - 1].isCircuit) CIRCUIT_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     /**
-     * The extra 2 counts the header row and the add row, so the exercises list is never indexed
-     * for those two positions.
-     */
-    override fun getItemCount(): Int = exercises.size + 2
+     * The header row is always counted on top of the exercises, and the add row only when the list
+     * is editable.
+     */
+    override fun getItemCount(): Int = exercises.size + if (isEditable) 2 else 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -150,22 +156,9 @@
                             R.drawable.ic_round
                         )
                     )
-                viewHolder.actionsView.findViewById<ImageView>(R.id.iv_icon_option)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.ic_more_horz
-                        )
-                    )
-                viewHolder.actionsView.findViewById<ImageView>(R.id.iv_icon_option)
-                    .imageTintList = ContextCompat.getColorStateList(
-                    viewHolder.itemView.context,
-                    R.color.gray_edit_parameters_active
-                )
                 // Listeners are set again on every bind because holders are recycled, and a new
                 // listener captures the current position.
-                viewHolder.actionsView.findViewById<View>(R.id.cardview_item_option)
-                    .setOnClickListener(CloseExerciseActionClickListener(actions))
+                bindOptionButton(viewHolder.actionsView, CloseExerciseActionClickListener(actions))
                 viewHolder.itemView.setOnClickListener(
                     ExerciseDetailsClickListener(this, position)
                 )
@@ -183,29 +176,39 @@
                             R.drawable.ic_round
                         )
                     )
-                // Plain rows reach the option icon through actionsButton, while circuit rows use
-                // actionsView.
-                viewHolder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.ic_more_horz
-                        )
-                    )
-                viewHolder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option)
-                    .imageTintList = ContextCompat.getColorStateList(
-                    viewHolder.itemView.context,
-                    R.color.gray_edit_parameters_active
-                )
-                // Plain rows use CloseSelectedExerciseClickListener, while circuit rows use
-                // CloseExerciseActionClickListener.
-                viewHolder.actionsButton.findViewById<View>(R.id.cardview_item_option)
-                    .setOnClickListener(CloseSelectedExerciseClickListener(actions))
+                // Plain rows pass actionsButton and CloseSelectedExerciseClickListener, while
+                // circuit rows pass actionsView and CloseExerciseActionClickListener.
+                bindOptionButton(
+                    viewHolder.actionsButton,
+                    CloseSelectedExerciseClickListener(actions)
+                )
                 viewHolder.itemView.setOnClickListener(
                     ExerciseShowClickListener(this, position)
                 )
             }
         }
+    }
+
+    /**
+     * Sets up the option button of a plain or circuit row. In a read-only list the button is made
+     * invisible and not gone, so the rest of the row keeps its layout. isEditable never changes,
+     * so a recycled holder never needs its button shown again.
+     */
+    private fun bindOptionButton(optionView: View, clickListener: View.OnClickListener) {
+        if (!isEditable) {
+            optionView.visibility = View.INVISIBLE
+            return
+        }
+        val optionIcon = optionView.findViewById<ImageView>(R.id.iv_icon_option)
+        optionIcon.setImageDrawable(
+            ContextCompat.getDrawable(optionView.context, R.drawable.ic_more_horz)
+        )
+        optionIcon.imageTintList = ContextCompat.getColorStateList(
+            optionView.context,
+            R.color.gray_edit_parameters_active
+        )
+        optionView.findViewById<View>(R.id.cardview_item_option)
+            .setOnClickListener(clickListener)
     }
 
     /**
